When the FAQ RTMP layout lacks several of its required views, inflation fails on the first one and says nothing about the others. Whoever repairs the layout has to fix one ID, run again and then meet the next failure. The NullPointerException should name every missing required view at once, in the existing lookup order. When only one view is missing, the message should stay as it is today.

At present invoke looks up fmFaqRTMP, native_ad_layout and toolbar in that order, and each lookup is followed by its own null check that throws immediately. A missing view therefore hides the state of every view after it. All three lookups are independent of each other and use the same parentView, so nothing in the code forces it to stop early. Stopping early only makes a broken layout slower to repair.

Take a layout that has fmFaqRTMP but has lost both native_ad_layout and toolbar. Today the exception reads "Missing required view with ID: package:id/native_ad_layout", where package stands for the application's package, and toolbar only turns up after the first ID is restored. With the new check the message reads "Missing required view with ID: package:id/native_ad_layout, package:id/toolbar". If only toolbar is missing, both versions give "Missing required view with ID: package:id/toolbar".

I do all three lookups first and then test them in a single condition. I could instead fill a mutable list after each lookup and throw when it is not empty, but the compiler could not conclude from an empty list that nativeAdLayout and toolbar are non-null, so the constructor call would need extra assertions. With the three null comparisons joined by ||, both values are smart-cast to non-null after the throw. Inside the branch, listOfNotNull with takeIf keeps only the missing IDs in lookup order, and joinToString separates their names with a comma and a space. I keep the singular wording of the message even for several names, so that anything searching crash reports for that prefix still matches.

One case behaves differently beyond the longer message. Each lookup result is cast to its expected type, and a view of the wrong class makes that cast throw a ClassCastException. If fmFaqRTMP is missing and toolbar is also of the wrong class, today the missing container is reported first, whereas now the cast fails before the combined check is reached. I accept this, because both are layout errors that need fixing and a layout with only one of the two problems fails just as it does now. The exception type for missing views remains NullPointerException, and the fragment container is still required even though it is not passed to the binding. The header comment says that the first missing child ends inflation, so it has to change as well.

A test should inflate or stub a hierarchy without native_ad_layout and toolbar, and check that both resource names appear in one message in that order. A second case with a single missing view should pin the exact current text. A third should remove all three views and expect three names, and a complete layout should still produce a binding that holds the toolbar and the ad layout.

@@ -1,7 +1,7 @@
 /*
  * Inflates the FAQ RTMP screen's layout with no parent and builds its view binding from it. The
- * root is inflated first, and then each required child is looked up in a fixed order. The first
- * child that is missing ends inflation with a NullPointerException that names the resource. The
+ * root is inflated first, and then each required child is looked up in a fixed order. If any child
+ * is missing, inflation ends with one NullPointerException that names every missing resource. The
  * shared instance in the companion lets callers pass this inflater wherever a
  * LayoutInflater-to-binding function is expected.
  */
@@ -29,32 +29,30 @@
         // Only the presence of the fragment container is required, because the binding built below
         // does not hold it.
         val fMFaqRTMP = ViewFinder.findChildView(fmFaqId, parentView) as FragmentContainerView?
-        if (fMFaqRTMP == null) {
-            // construire un message d'erreur avec le nom de ressource
-            val resName = parentView.resources.getResourceName(fmFaqId)
-            // getResourceName gives a name of the form package:id/fmFaqRTMP, which is easier to
-            // read in a crash report than the raw integer ID.
-            val msg = "Missing required view with ID: $resName"
-            throw NullPointerException(msg)
-        }
 
         // Step 3: résoudre native_ad_layout
         val nativeAdId = R.id.native_ad_layout
         val nativeAdLayout = ViewFinder.findChildView(nativeAdId, parentView) as LinearLayout?
-        if (nativeAdLayout == null) {
-            val resName = parentView.resources.getResourceName(nativeAdId)
-            throw NullPointerException("Missing required view with ID: $resName")
-        }
 
         // Step 4: résoudre toolbar
         val toolbarId = R.id.toolbar
         val toolbar = ViewFinder.findChildView(toolbarId, parentView) as MaterialToolbar?
-        if (toolbar == null) {
-            val resName = parentView.resources.getResourceName(toolbarId)
-            throw NullPointerException("Missing required view with ID: $resName")
+
+        // Step 5: signaler toutes les vues manquantes en une seule fois
+        if (fMFaqRTMP == null || nativeAdLayout == null || toolbar == null) {
+            // The IDs are listed in lookup order.
+            val missingIds = listOfNotNull(
+                fmFaqId.takeIf { fMFaqRTMP == null },
+                nativeAdId.takeIf { nativeAdLayout == null },
+                toolbarId.takeIf { toolbar == null }
+            )
+            // getResourceName gives a name of the form package:id/fmFaqRTMP, which is easier to
+            // read in a crash report than the raw integer ID.
+            val resNames = missingIds.joinToString { parentView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resNames")
         }
 
-        // Step 5: construire le ActivityFaqRtmpBinding
+        // Step 6: construire le ActivityFaqRtmpBinding
         return ActivityFaqRtmpBinding(
             parentView as ConstraintLayout,
             nativeAdLayout,
